In the card row with the action button, a value made only of spaces or line breaks is treated as real content. The row shows an empty-looking line in the normal text color, and the button is enabled although there seems to be nothing to act on. A value that starts with several blank lines can also look empty, because only three lines are drawn. Such whitespace-only values should look and behave like an empty value, button included, and the first visible text should always show. The button must still hand over the value exactly as it was given.

The row decides whether there is a value in three spots: the choice between "--" and the value, the choice between mutedColor and textColor, and the flag that enables the button. All three ask only whether the length of str is zero. That matches what the user sees for an empty string, but not for a string that has characters and no ink. The placeholder exists to avoid a blank line, and whitespace gets past it.

Take a value of three spaces. Its length is 3, so today the text passed on is the three spaces, the color is textColor, and z2 is true. The user sees an empty gap beside a live button. With the display text worked out first, the three spaces shrink to an empty string, so the row shows "--" in mutedColor and z2 is false, exactly as for a value of length zero.

The second case comes from the line limit on the value text, the 3 in the Text call. For three line breaks followed by abc, those breaks fill the three lines that may be drawn and abc lands on the fourth, so a value with real content looks blank too. Dropping the leading blank lines turns the drawn text into abc. This has the same cause as the first case: what is drawn is the raw string, with no regard for whether anything in it can be seen. One display string, computed once from str and used by all three decisions, settles both and keeps the text, the color and the button from disagreeing.

I considered a plain trim, which is shorter, but it has two faults here. The value is drawn in a monospace style, so a value with an indented first line probably relies on its columns; trimming would pull that first line left and leave the others where they are. Also, trim does not remove a no-break space, which looks just as empty. So I only move the start past line breaks that come before any visible character, and leave the spaces in front of the first visible line alone. At the end of the string nothing depends on alignment, so all trailing whitespace can go.

For the whitespace test I combine the two checks in Character, because each misses something: isWhitespace skips the no-break spaces, and isSpaceChar skips tabs and line breaks. Zero-width characters are in neither group and still count as content. I leave them out on purpose, since some of them carry meaning inside real text.

The click action must not see the shortened string. CallbackInvoker receives str today and goes on receiving it, because whoever handles the action should get the value as supplied, trailing line break included. The remembered action is compared against str as well, so a value that changes only in its outer whitespace still produces a fresh action. I put a short comment there, since using the display string in that spot would be an easy mistake later. The one difference a caller can notice in the action is that it can no longer be triggered from this row when the value is whitespace only.

The two color branches keep their separate group keys and only their condition changes, so a value going from spaces to text switches groups just as one going from empty to text does. The comments about empty values need new wording, because emptiness is now judged on the visible text. The display string is a cheap scan from both ends plus a substring, so I see no need to remember it between compositions.

A test should pin down the empty string, spaces only, line breaks only and a lone no-break space, all giving "--", the muted color and a disabled button. It should check that two leading spaces before a first line survive, that leading blank lines disappear, and that an ordinary value such as abc is drawn unchanged. Finally, it should click the button for a value with a trailing line break and check that the action receives that line break.

@@ -26,6 +26,29 @@
         this.item = itemText;
         this.value = str;
         this.onAction = mapper;
+    }
+
+    // Text to draw for a value: blank lines at the top and whitespace at the end are dropped, and
+    // a value of whitespace only becomes empty. The first visible line keeps its indentation, so
+    // monospace columns still line up.
+    private static String trimForDisplay(String str) {
+        int end = str.length();
+        while (end > 0 && isBlankChar(str.charAt(end - 1))) {
+            end--;
+        }
+        int start = 0;
+        for (int i = 0; i < end && isBlankChar(str.charAt(i)); i++) {
+            char c = str.charAt(i);
+            if (c == '\n' || c == '\r') {
+                start = i + 1;
+            }
+        }
+        return str.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace misses the no-break spaces, isSpaceChar misses tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override // unnamed.Function2
@@ -107,15 +130,17 @@
                     // Ends the inner row node opened above, so the value text that follows belongs
                     // to the column.
                     LayoutHelpers2.applyBoolAndSpacer(composerImpl, true, alignment, 5, composerImpl);
-                    // An empty value shows "--" in the muted color rather than a blank line. Any
-                    // other value is shown as is in the normal text color, using a monospace copy
-                    // of the label style.
-                    String str2 = str.length() == 0 ? "--" : str;
+                    // A value with no visible text shows "--" in the muted color rather than a
+                    // blank line. Any other value is shown in the normal text color, using a
+                    // monospace copy of the label style. The text is limited to 3 lines, so blank
+                    // lines at the top are dropped to keep them from hiding the content.
+                    String shown = trimForDisplay(str);
+                    String valueText = shown.length() == 0 ? "--" : shown;
                     TextStyle2 monospaceTextStyle = TextStyle2.copy(AppUiUtils2.getTypography(composerImpl).labelStyle, 0L, 0L, null, null, FontFamilies.MONOSPACE, 0L, null, 0, 0, 0L, null, null, 16777183);
                     long j;
-                    if (str.length() == 0) {
+                    if (shown.length() == 0) {
                         // Separate group keys for the two color branches keep the composer's
-                        // groups consistent when the value switches between empty and non-empty.
+                        // groups consistent when the value gains or loses visible text.
                         composerImpl.startGroup(-489798741);
                         j = AppUiUtils2.getTextStyle(composerImpl).mutedColor;
                         composerImpl.end(false);
@@ -124,10 +149,11 @@
                         j = AppUiUtils2.getTextStyle(composerImpl).textColor;
                         composerImpl.end(false);
                     }
-                    TextComponent.Text(str2, null, j, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 3, 0, null, monospaceTextStyle, composerImpl, 0, 24960, 110586);
+                    TextComponent.Text(valueText, null, j, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 3, 0, null, monospaceTextStyle, composerImpl, 0, 24960, 110586);
                     composerImpl.end(true);
-                    // The button is enabled only when there is a value to act on.
-                    boolean z2 = str.length() > 0;
+                    // The button is enabled only when the value has visible text, so it never sits
+                    // active beside the "--" placeholder.
+                    boolean z2 = shown.length() > 0;
                     PairKey shape = AppSupportUtils.currentShape(composerImpl);
                     Modifier2 sized = SizeModifiers.size(AppHelpers3.packFloatPair(40, 40), alignment);
                     // The click action is rebuilt when onAction or the value changes, or when
@@ -136,6 +162,7 @@
                     boolean changed = composerImpl.changed(mapper) | composerImpl.changed(str);
                     Object rememberedValue = composerImpl.rememberedValue();
                     if (changed || rememberedValue == ConstantsHolder.DEFAULT_POOL) {
+                        // The action gets the value as passed in, not the text trimmed for display.
                         rememberedValue = new CallbackInvoker(mapper, str, 21);
                         composerImpl.updateRememberedValue(rememberedValue);
                     }
